When a section's options load successfully but come back empty, the screen passes an empty list to the normal content and never tells the user that there is nothing to show. The load also runs only once while the screen is displayed, so the user has to leave and come back to try again. Show a short message in that case, with a way to reload from the same screen.

The success branch hands `localizeDataByAppState.options` straight to `OtherAccessGenericScreenContent` without checking whether it holds anything. An empty result is therefore treated exactly like a full one, and nothing in this branch tells the user that the load has finished with no entries. There is no way to recover on the spot either. The load sits in `LaunchedEffect(Unit)`, whose key never changes, so it does not run again while this composable stays in composition.

I want the message and the reload action in the success branch, because only there is it certain that the load has finished and returned nothing. For the reload, I considered calling `model.sendIntent` directly from the button's click handler. That would need a second copy of the title-to-intent mapping, or moving the mapping out of the effect. It would also assume that `sendIntent` can be called outside a coroutine, which would have to be checked. Using a `loadAttempt` counter as the effect's key avoids both: each click increments it, and the existing block restarts with the same intents. The counter is remembered outside the `if`, so it does not depend on whether the effect is composed.

The condition has to cover `screenModel.list` as well as the loaded options. The effect is only composed when `screenModel.list` is empty, so with a preset list a reload button would change the counter and load nothing. In that case I leave the branch as it is, even if the loaded options are empty. Take the title `R.string.quicklinks` with an empty preset list and a success state whose options are `emptyList()`. Today `OtherAccessGenericScreenContent` receives that empty list; afterwards the user sees the message and the button, and a first click moves `loadAttempt` from 0 to 1, which sends `GetQuickLinksOptions` again. With a single loaded option, both the present and the new code pass that one-item list to `OtherAccessGenericScreenContent`.

The new content stays inside `dataUser?.run`, so it appears only when user data is present, as the list does now. It uses the same `R.color.background`, presumably the colour users already see behind the options. The texts are Spanish literals, since the app's users probably read Spanish; moving them to string resources would be a sensible follow-up. It still has to be checked whether `OtherAccessGenericScreenContent` draws anything useful for an empty list, such as a header, because the message replaces that call. While a reload runs, the view model probably passes through its loading state, so the message should give way to the loading display. States that fall under `else -> {}` still draw nothing here, so a failed load gains no button from this work.

A UI test should pin down four things: an empty success shows the message, a click sends the section's intent a second time, a non-empty success shows no message, and a non-empty preset list never shows the button. It should also confirm that opening the screen still sends the intent only once before any click.

@@ -22,9 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,11 +78,13 @@
     val model: GlobalListOptionsViewModel = hiltViewModel()
     val modelIsSingInSuccess: SignInViewModel = hiltViewModel()
     val dataUser = model.dataUser
-    // The if guards only the LaunchedEffect. Its Unit key makes the load run once while this
-    // composable stays in composition, not on each recomposition. A title other than these three
-    // sends no intent, so nothing is loaded.
+    // Incremented by the retry button that is shown when the loaded list is empty.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // The if guards only the LaunchedEffect. Its loadAttempt key makes the load run once when this
+    // composable enters composition and once more per retry, not on each recomposition. A title
+    // other than these three sends no intent, so nothing is loaded.
     if(screenModel.list.isEmpty())
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt) {
         when(screenModel.title){
             R.string.autoservice -> model.sendIntent(UiIntent.GetAutoServiceOptions)
             R.string.corp_web -> model.sendIntent(UiIntent.GetCorporateWebsOptions)
@@ -143,7 +151,24 @@
             when (val localizeDataByAppState = model.uiState) {
                 is UiState.GlobalListOptionScreenSuccessfulState -> {
                     dataUser?.run {
-                        OtherAccessGenericScreenContent(model, navController, base64Foto, list = localizeDataByAppState.options, context)
+                        // With a preset list the load effect is not composed, so a retry would do
+                        // nothing. The message is only for sections that load their options.
+                        if(localizeDataByAppState.options.isEmpty() && screenModel.list.isEmpty()) {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(colorResource(id = R.color.background)),
+                                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(text = "No hay opciones disponibles")
+                                Button(onClick = { loadAttempt++ }) {
+                                    Text(text = "Reintentar")
+                                }
+                            }
+                        } else {
+                            OtherAccessGenericScreenContent(model, navController, base64Foto, list = localizeDataByAppState.options, context)
+                        }
                     }
                 }
                 else -> {}
